vsWxkLogin and vsWxkLogout silently drop a change of user when the SDK is not initialised yet, and a caller cannot tell. Each call should tell its caller whether the requested state is in place, counting already-stored values as success and a caught exception as failure, so the app knows when to try again.

Both functions compare the requested values with CacheConfig and write them only when isInit is true. If the values differ and isInit is false, the inner if has no other branch, so the call ends normally and nothing is stored. An exception ends the same way from the outside: it goes to AcLog.logException and the function returns. Since both functions return Unit, a caller sees no difference between a login that was stored, one that was dropped and one that failed.

I want both to return a Boolean. The alternative is to remember the dropped login and replay it after initialisation. That would change what gets reported and when, and it needs a rule for a uid passed through Params competing with a remembered one. Returning the outcome leaves the decision with the app and keeps the storing and reporting conditions as they are. AcSdkManager calls both functions as plain statements, so its source still compiles and can ignore the result.

Take a stored uid "a" and ucode "x", with isInit false. Today vsWxkLogin("a", null) computes a newUcode of "", finds a difference, stores nothing and says nothing; with the change it still stores nothing but returns false. With isInit true, the same call stores "" as the ucode, launches the report and returns true. For logout, a stored uid of "" and ucode of "defauser" already match, so the call returns true without launching anything, whatever isInit holds.

True must not be read as proof that the report was delivered, because LoginStateReportLambda.report() and LogoutCoroutine.run() are started in a coroutine; the comments should say so. False after an exception is deliberately cautious: if launch itself throws, the values are already written, yet the call did not complete. Tests should pin down matching values, differing values before and after initialisation, and a thrown exception, for both functions.

@@ -107,39 +107,49 @@
         return deviceId + extra
     }
 
+    /**
+     * Returns true if the given values were stored or were stored already, and false if they were
+     * dropped because init is not done or if an exception was caught. True does not mean that the
+     * report has been delivered.
+     */
     @JvmStatic
-    fun vsWxkLogin(uid: String?, ucode: String?) {
+    fun vsWxkLogin(uid: String?, ucode: String?): Boolean {
         val newUid = uid ?: ""
         val newUcode = ucode ?: ""
         try {
             // Example: with uid "a" and ucode "x" stored, login("a", null) gives a new ucode of ""
             // and so updates. Before init, the change is dropped rather than kept.
             if (CacheConfig.uid != newUid || CacheConfig.ucode != newUcode) {
-                if (isInit) {
-                    CacheConfig.uid = newUid
-                    CacheConfig.ucode = newUcode
-                    updateScope.launch { LoginStateReportLambda.report() }
-                }
+                if (!isInit) return false
+                CacheConfig.uid = newUid
+                CacheConfig.ucode = newUcode
+                updateScope.launch { LoginStateReportLambda.report() }
             }
+            return true
         } catch (e: Throwable) {
             AcLog.logException(e)
+            return false
         }
     }
 
+    /**
+     * Returns true or false on the same terms as vsWxkLogin, for the logged-out values.
+     */
     @JvmStatic
-    fun vsWxkLogout() {
+    fun vsWxkLogout(): Boolean {
         try {
             // Resets to uid "" and ucode "defauser", unless both already hold those values. A
             // login with a null ucode stores "", not "defauser".
             if (CacheConfig.uid != "" || CacheConfig.ucode != "defauser") {
-                if (isInit) {
-                    CacheConfig.uid = ""
-                    CacheConfig.ucode = "defauser"
-                    updateScope.launch { LogoutCoroutine.run() }
-                }
+                if (!isInit) return false
+                CacheConfig.uid = ""
+                CacheConfig.ucode = "defauser"
+                updateScope.launch { LogoutCoroutine.run() }
             }
+            return true
         } catch (e: Throwable) {
             AcLog.logException(e)
+            return false
         }
     }
 
